When two screens ask for the same competition's rounds before the first answer is in, the result depends on luck. A caller whose load fails or comes back empty gets the list known when it asked, or nothing at all, even if the other load has meanwhile delivered rounds. A slow answer to an earlier request can also overwrite a newer list. Every caller should get the most recently requested rounds available when its answer arrives, including one whose own answer is already outdated. Changing the device clock should not affect how long rounds count as fresh.

Every call to `getRounds` takes the stored list and its time into two locals before it decides anything. If they are fresh, it answers from them at once. If not, it starts a load, and the callback of that load keeps using the `stored` local from the beginning of the call. That local is a snapshot, and by the time the repository answers it can be out of date, because nothing stops a second call for the same competition from starting its own load in between.

Overlap is not exotic here. The home feed, the highlights, the players screen, the club squad, `StandingsProvider` and `MatchRepository` all ask the one shared instance for rounds, and the players screen asks for competition "1" by a fixed id. Shortly after the app starts nothing is stored, so two of them asking for the same competition close together probably both go to the repository.

Take competition "1" with nothing stored. Call A starts at 1,000 and call B at 1,200. A's answer comes first with 13 rounds, which are stored and delivered. Then B's load fails. Under the present lines B's `stored` is still null, so B's callback receives null, although the map has held 13 rounds for a moment already. An empty answer for B takes the same path and ends the same way. If the fallback looks in the map when the answer arrives, B receives a copy of the 13 rounds.

The second problem is on the success side. With the same two calls, suppose B is answered first with 14 rounds and A's slower answer then arrives with 13. Today A's callback puts its list and its own `now` into the maps without looking at what is there, so the 14 rounds are gone and the stored time falls back from 1,200 to 1,000. Later calls are then served the older list until the window runs out.

Both come down to one rule: the map decides, and it decides at the moment of the answer. I want a non-empty answer to be stored only if no later request has already been answered, and then every path through the callback hands out a copy of whatever is stored. In the second example 1,000 is not at or above 1,200, so the 14 rounds stay and A gets a copy of those 14 instead of its own outdated 13. A caller can notice that difference, and it is the intended one. On equal times the answer that arrives last wins, as it does now.

The comparison needs the list and its request time to belong together, and the two maps only keep them in step by convention. The present field comment has to explain that the time is set only together with a list, and the freshness check tests both for null. One map whose values hold the list and the time says this by its structure. It also leaves a single null check in the freshness check. The entry's fields can be final, since a new answer replaces the whole entry.

I considered letting the second caller wait for the load already in flight. That would avoid the duplicate request as well, but it needs a list of waiting callbacks per competition and a rule for what happens to them when the shared load fails. It also changes when and how often the repository is asked, which is not the complaint. Deciding at answer time fixes the wrong results and leaves the requests as they are.

Request times now decide which list wins as well as how old it is, so the clock behind them should not jump. `System.currentTimeMillis()` follows the device clock. If the user sets it back by a day after a load, `now - last` becomes negative, which is below the limit, and the old list counts as fresh until the clock has caught up and ten more hours have passed. Setting it forward makes a new list look stale at once. `SystemClock.elapsedRealtime()` only moves forward and goes on counting while the device sleeps. It restarts at boot, which does no harm because the stored times live in memory and go away with the process.

Several things have to stay as they are. A list requested at 0 h is still served from memory at 9 h, and at exactly 10 h the difference equals the limit and a load starts. A failed or empty load still writes nothing, so the old time stays and the next call tries again. Null is still delivered when nothing is stored for the competition, and callers still receive their own `ArrayList`, so changing it does not touch the stored one.

One assumption I am not settling here is threading. The maps are plain `HashMap`s without locking today, and the single map is too. That is sound if calls and answers all arrive on the main thread, which is probably the case for a callback-based repository but still has to be checked. The check and the put in the storing step do not make this worse in kind, since the present code already reads the maps in the call and writes them in the answer.

A test needs a repository it can answer by hand and a clock it controls. It should start two loads for one competition, complete the first and fail the second, and expect the second callback to get the first one's rounds; the same again with an empty second answer. It should then answer two loads in reverse order and expect both the late callback and the next call from memory to see the later request's list. Finally it should pin the boundary just under and exactly at ten hours, and null for a failure with nothing stored. The header comment speaks of falling back to the earlier list, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Serves each competition's rounds from an in-memory map and only asks RoundRepository again when
- * no list is stored or the last successful load is ten hours old. getRounds answers at once from
- * the map while it is fresh. Otherwise it loads, stores a non-empty result with its request time
- * and hands out a copy, falling back to the earlier list on failure or empty results. One shared
+ * no list is stored or the stored one was requested at least ten hours ago. getRounds answers at
+ * once from the map while it is fresh. Otherwise it loads, stores a non-empty result with its
+ * request time unless a later request was answered first, and hands out a copy of what is stored
+ * when the answer arrives, also on failure or empty results. One shared
  * instance is created through with().
  */
 package com.bradara.android.core.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -39,13 +41,11 @@
 
     private final Context context;
 
-    private final Map<String, List<Round>> rounds = new HashMap<>();
-
     /**
-     * Set only together with a stored list, so a failed or empty load leaves the old time and the
-     * next call loads again.
+     * One entry per competition id. Written only for a non-empty answer, so a failed or empty load
+     * leaves the old entry with its old time and the next call loads again.
      */
-    private final Map<String, Long> lastRequestExecutionTime = new HashMap<>();
+    private final Map<String, StoredRounds> rounds = new HashMap<>();
 
     public static RoundsProvider with(@NonNull Context context) {
         if (instance == null) {
@@ -65,36 +65,68 @@
     }
 
     public void getRounds(@NonNull final String competitionId, @NonNull final Callback callback) {
-        // Taken before the request and stored as the load time, so the window counts from when the
-        // request started.
-        final long now = System.currentTimeMillis();
-        final List<Round> stored = rounds.get(competitionId);
-        final Long last = lastRequestExecutionTime.get(competitionId);
+        // Taken before the request and stored with its answer, so the window counts from when the
+        // request started. Time since boot, because the device clock can be set back or forward.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final StoredRounds known = rounds.get(competitionId);
         // With a load at 0 h, a call at 9 h is served from memory; at exactly 10 h the difference
         // equals the limit, so it reloads.
-        if (stored != null && last != null && now - last < MIN_REQUEST_DISTANCE_MILLIS) {
-            callback.roundsLoaded(new ArrayList<>(stored));
+        if (known != null && requestedAt - known.requestedAt < MIN_REQUEST_DISTANCE_MILLIS) {
+            callback.roundsLoaded(new ArrayList<>(known.list));
             return;
         }
         RoundRepository.loadRounds(RequestHelper.CacheControl.DEFAULT, context, competitionId, new RepositoryCallback<List<Round>>() {
             @Override
             public void success(List<Round> loaded) {
                 if (loaded != null && !loaded.isEmpty()) {
-                    rounds.put(competitionId, loaded);
-                    lastRequestExecutionTime.put(competitionId, now);
-                    callback.roundsLoaded(new ArrayList<>(loaded));
-                } else {
-                    // Null only when nothing was ever stored for this competition.
-                    callback.roundsLoaded(stored != null ? new ArrayList<>(stored) : null);
+                    storeRounds(competitionId, loaded, requestedAt);
                 }
+                // Not necessarily the list just loaded: a later request may have been answered
+                // before this one.
+                callback.roundsLoaded(copyOfStoredRounds(competitionId));
             }
 
             @Override
             public void failure(@NonNull RepositoryError error) {
-                // fall back to the previously stored rounds, if any
-                callback.roundsLoaded(stored != null ? new ArrayList<>(stored) : null);
+                // fall back to the rounds stored by now, if any
+                callback.roundsLoaded(copyOfStoredRounds(competitionId));
             }
         });
+    }
+
+    /**
+     * Keeps the loaded list unless the stored one belongs to a later request, so answers arriving
+     * out of order never bring older rounds back.
+     */
+    private void storeRounds(String competitionId, List<Round> loaded, long requestedAt) {
+        final StoredRounds current = rounds.get(competitionId);
+        if (current == null || requestedAt >= current.requestedAt) {
+            rounds.put(competitionId, new StoredRounds(loaded, requestedAt));
+        }
+    }
+
+    /**
+     * Null only when nothing was ever stored for this competition.
+     */
+    @Nullable
+    private List<Round> copyOfStoredRounds(String competitionId) {
+        final StoredRounds current = rounds.get(competitionId);
+        return current != null ? new ArrayList<>(current.list) : null;
+    }
+
+    /**
+     * A loaded list together with the time its request started, in milliseconds since boot.
+     */
+    private static class StoredRounds {
+
+        private final List<Round> list;
+
+        private final long requestedAt;
+
+        private StoredRounds(List<Round> list, long requestedAt) {
+            this.list = list;
+            this.requestedAt = requestedAt;
+        }
     }
 
     public interface Callback {
